Calls to the StatServ are hard to diagnose and can hang. When anything goes wrong, StatServConnect just returns false. A caller cannot tell an unreachable host from an HTTP error status or a broken response, and any error body the server sends is lost. There are no timeouts, so a stalled server blocks the caller forever. The response is also always decoded as ISO-8859-1, even when the server declares another charset, which garbles å, ä and ö.

Wanted:
- The status code and failure reason of the last call are available through getLastResponseCode and getLastError.
- The response is decoded with the charset the server declares.
- Optional connect_timeout and read_timeout settings (in milliseconds) can be put in StatServ.properties. Without them, the current wait-forever behaviour stays.

StatServConnect opens an HttpURLConnection to statservURL and posts the request XML, encoded with the platform default charset. It then reads the whole response through responseXML and hands the text to every module's parse method. The whole body sits in one try, and the catch just returns false. So every failure looks the same to the caller: a DNS failure, a refused connection, a 404 or 500 from the servlet, an empty module list making requestXML throw on modules.get(0), or an exception from a module's parser. The exception object is dropped without even a stack trace, so the only thing left to work with is a boolean.

HTTP errors are the most painful case. For a 4xx or 5xx status, HttpURLConnection.getInputStream throws an IOException. The servlet's explanation usually sits in the error stream, which nobody reads today, so it is thrown away. I want to check the status explicitly with getResponseCode before touching the input stream. If the status is not a success, I read the error stream through the existing responseXML helper and keep both the code and a readable description. The call still returns false in that case, so anyone who only looks at the boolean sees exactly what they see today.

The decoding of the answer is the second weakness. It is hard-coded: new InputStreamReader(servletConnection.getInputStream(), "iso-8859-1"). The request side is already flexible, because it declares Charset.defaultCharset().name() in the XML declaration and writes with that charset. Take a server that answers with Content-Type "text/xml; charset=UTF-8" and sends the lemma "på". Under the present lines, the two UTF-8 bytes of "å" are read as two Latin-1 characters, so the modules get "pÃ¥" and the term frequency keys are wrong. Under the new lines, the charset parameter is taken from getContentType and the modules get "på".

When the header names no charset, or names one the JVM does not support, I fall back to ISO-8859-1. That keeps today's behaviour for any server that does not declare one. I give the fallback a named default next to the other defaults at the top of the class, rather than leaving the literal buried in the method.

I parse the charset in a small private static helper instead of inline. It splits the Content-Type value on ";", trims each parameter, splits it once on "=", compares the name case-insensitively with "charset" and strips surrounding quotes from the value. Charset.isSupported can throw IllegalCharsetNameException for a malformed name. I catch that and fall back, using the same "ignorera" comment style the constructor uses for the missing properties file. A null Content-Type, which is what getContentType gives when the header is absent, also falls back. The error body is decoded with the same charset, so a server error message in UTF-8 stays readable too.

Timeouts are the third gap. The connection is opened without setConnectTimeout or setReadTimeout, so both stay at 0, which for HttpURLConnection means wait indefinitely. If the statserv host is firewalled or the servlet hangs, StatServConnect never returns. The constructor already reads StatServ.properties with defaults for protocol, host, port, path and statserv_path. Reading connect_timeout and read_timeout the same way, with a default of "0", fits the existing configuration. Without the new keys nothing changes.

A non-numeric value throws NumberFormatException, just as a bad port does today. HttpURLConnection rejects negative timeouts with IllegalArgumentException inside the try, which would turn a config typo into a silent false on every call. So I clamp both values to zero with Math.max in the constructor.

For reporting, I considered printing the stack trace in the catch, as responseXML does. That only helps someone watching the console, and a caller cannot act on it. Another option was to let StatServConnect throw. That would break every caller written against the boolean contract, including the main method, which ignores the result. Keeping the boolean and adding two read-only accessors is the compatible choice. getLastResponseCode returns the HTTP status of the last call, or -1 when no response arrived. getLastError returns a description of the failure, or null after a success.

Both values are reset at the start of each call, so they always describe the most recent attempt. In the catch, lastError becomes ex.toString(), which keeps the exception class and message, for example a java.net.UnknownHostException with the host name. It is not a full stack trace, but it is enough to tell the common cases apart.

Take a servlet that answers 500 with a short text body. Today getInputStream throws, the catch returns false, and nothing else can be learned. With the change, lastResponseCode is 500 and lastError reads "StatServ answered 500 " followed by the response message from the status line. When the trimmed error body is not empty, ": " and the body are appended. If getErrorStream returns null, the body is treated as empty and only the status part is kept.

I accept any 2xx status as success rather than only HTTP_OK, because getInputStream succeeds for all of them today. Being stricter would turn currently working calls into failures. getResponseCode returns -1 for an unparseable status line, which fails the range check and is reported with that code.

The modules' parse calls stay inside the try. A parser exception still yields false, and now it also leaves a lastError. requestXML, the XML declaration, the request charset and the POST layout are untouched, so the protocol the servlet depends on does not change. The main method also stays exactly as it is. It runs as a separate process from the client tests and its printed output must not shift. The method's javadoc has to say that false can now also mean an error status, and point to the accessors.

Tests should pin down the charset helper for these cases:
- a null header gives ISO-8859-1
- "text/xml; charset=UTF-8" gives UTF-8
- a quoted "charset=\"utf-8\"" gives utf-8
- an uppercase parameter name such as "CHARSET=UTF-8" is still found
- an unknown or malformed name falls back

Against a local stub server, tests should check that a 500 response gives false with code 500 and a message containing the body. They should check that a 200 response with a UTF-8 body reaches the modules intact and leaves lastError null. Finally, a read_timeout against a server that never answers should make the call return false with a SocketTimeoutException described, instead of hanging.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -12,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +28,8 @@
 	private static final String _port = "8082";
 	private static final String _path = "/statserv/";
 	private static final String _statserv_path = "FrontController";
+	private static final String _timeout = "0";
+	private static final String _response_charset = "iso-8859-1";
 
 	/**
 	 * The URL of the StatServ
@@ -36,6 +40,22 @@
 	 * List of all requested modules
 	 */
 	private final List<StatServRequest> modules;
+
+	/**
+	 * Connect and read timeouts in milliseconds, 0 means wait forever
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * HTTP status code of the last request, -1 if no response was received
+	 */
+	private int lastResponseCode = -1;
+
+	/**
+	 * Description of why the last request failed, null if it succeeded
+	 */
+	private String lastError = null;
 
 	/**
 	 * Creates a new StatServConnection
@@ -58,6 +78,9 @@
 						props.getProperty("path", _path)
 			),
 			props.getProperty("statserv_path", _statserv_path));
+
+		connectTimeout = Math.max(0, Integer.parseInt(props.getProperty("connect_timeout", _timeout)));
+		readTimeout = Math.max(0, Integer.parseInt(props.getProperty("read_timeout", _timeout)));
 	}
 
 
@@ -85,6 +108,22 @@
 	 */
 	public void removeModules() {
 		modules.clear();
+	}
+
+
+	/**
+	 * @return the HTTP status code of the last call to StatServConnect, or -1 if no response was received
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+
+	/**
+	 * @return a description of why the last call to StatServConnect failed, or null if it succeeded
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	
@@ -142,12 +181,37 @@
 
 
 	/**
+	 * Finds the charset declared in a Content-Type header
+	 * @param contentType the value of the Content-Type header, may be null
+	 * @return the declared charset if it is supported, otherwise the default response charset
+	 */
+	private static String responseCharset(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException ex) {}// ignorera
+				}
+			}
+		}
+		return _response_charset;
+	}
+
+
+	/**
 	 * Connects to Stat Servlet
 	 * @param title the text title
 	 * @param text the text
-	 * @return true/false depending on if it could connect or not
+	 * @return true/false depending on if it could connect and got a successful answer or not,
+	 * see getLastResponseCode and getLastError for why it failed
 	 */
 	public boolean StatServConnect(String title, String text) {
+		lastResponseCode = -1;
+		lastError = null;
 		try{
 			// Connect to the servlet
 			HttpURLConnection servletConnection = (HttpURLConnection) statservURL.openConnection();
@@ -156,6 +220,8 @@
 			servletConnection.setRequestMethod("POST");
 			servletConnection.setAllowUserInteraction(false);
 			servletConnection.setUseCaches(false);
+			servletConnection.setConnectTimeout(connectTimeout);
+			servletConnection.setReadTimeout(readTimeout);
 
 			// send request XML
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(servletConnection.getOutputStream(), Charset.defaultCharset().name()));
@@ -163,8 +229,19 @@
 			pw.flush();
 			pw.close();
 			
-			// receive response XML
-			String answer = responseXML(new InputStreamReader(servletConnection.getInputStream(), "iso-8859-1"));
+			// check the status before reading the response
+			lastResponseCode = servletConnection.getResponseCode();
+			String charset = responseCharset(servletConnection.getContentType());
+			if(lastResponseCode < 200 || lastResponseCode >= 300) {
+				InputStream es = servletConnection.getErrorStream();
+				String body = es == null ? "" : responseXML(new InputStreamReader(es, charset)).trim();
+				lastError = "StatServ answered " + lastResponseCode + " " + servletConnection.getResponseMessage() +
+						(body.isEmpty() ? "" : ": " + body);
+				return false;
+			}
+
+			// receive response XML in the charset declared by the server
+			String answer = responseXML(new InputStreamReader(servletConnection.getInputStream(), charset));
 
 			// parse the XML-responses in the modules
 			for(StatServRequest module : modules)
@@ -172,6 +249,7 @@
 			return true;
 		}
 		catch(Exception ex){
+			lastError = ex.toString();
 			return false;
 		}
 	}
